The spacing before and after the table in the PDF layout options can only be picked from a fixed list of point sizes. A report that needs a gap between two listed sizes, or no gap at all, cannot have one. Worse, a stored spacing that is not in the list is not shown, and accepting the options replaces it with whatever the box displays.

Users should be able to type any whole number of points from 0 up, as well as pick a listed size. Stored values in that range should be shown and kept. Unusable input should fall back to the last accepted spacing.

The two spacing boxes are plain `JComboBox` controls built straight from `getTableSpacingPointSizeList()`, and a non-editable combo box only accepts items that are in its list. The list itself is 1 followed by the standard point sizes; its own comment gives {1, 8, 10} for a `POINT_SIZE_LIST` of {8, 10}. So a user has no way to ask for 9 points, and no way to ask for 0.

The same restriction does quiet damage when options are loaded. `assignPDFFormatValues` calls `setSelectedItem` with the stored spacing, and the comment there already admits that a value outside the list leaves the current selection unchanged. Later `getPDFFormatOptions` casts the selected item to `Integer` and writes it back into the same options object. The preferences page loads the saved PDF preferences into this panel and saves what it gets back, so merely accepting that page can rewrite a spacing nobody touched.

Taking the example list {1, 8, 10}, suppose the options hold a spacing before the table of 9. Today the fresh box has 1 selected, the call with 9 is ignored, the user sees 1, and 1 is what `setSpacingBeforeTable` receives. With the new lines the box shows 9, and reading it back gives 9. If the user types 14 instead, 14 is stored, where today it cannot even be entered.

One narrower remedy would be to slip the stored value into the list when it is missing. That would stop the silent rewriting, but it would still not let anyone choose a new in-between value, and the list would grow oddly as different options are assigned. Replacing the boxes with spinners would allow any number but lose the quick choice of standard sizes. Making the existing boxes editable keeps the list as suggestions, keeps the fields as `JComboBox`, and solves both halves of the problem at once.

Simply calling `setEditable(true)` is not enough, though. An editable combo box accepts any object its editor hands over, so typing "abc" could leave a `String` as the selected item, and the `Integer` cast on reading would then fail. I want the guarantee that the selection is always an `Integer` to live in one place, and the combo box model is the right one. When the editor commits, `JComboBox` passes the text to the model directly, without going through its own `setSelectedItem`, so overriding that method on the box would miss precisely the typed values.

So I add a small `SpacingModel` on top of `DefaultComboBoxModel`. Its `setSelectedItem` turns whatever it is given into a number, trimming surrounding blanks, and passes on only whole numbers of 0 or more. Anything else, including null, an empty field, "7.5" or "-3", leaves the selection as it was. In that case the model announces the unchanged selection again, which makes the standard combo box UI put the accepted value back into the editor. That way the field does not go on displaying text that will not be used.

The lower limit deserves a thought, since the offered list starts at 1. Zero is a sensible request, meaning no gap, and a stored 0 is one of the values that gets lost today. I therefore accept it but leave the list as it is, so the suggestions stay familiar. The code that writes the PDF probably treats the spacing as an ordinary distance, for which 0 is harmless, but that is worth checking once with a generated report. I set no upper limit beyond what an int can hold, because any figure I picked would be arbitrary and might clash with a stored value.

There is a timing issue on reading. If the options are collected while the cursor is still in the box, the typed text may not have been committed yet, and the selected item would be the older value. `readSpacing` therefore offers the editor's content to the box first and then returns the selection. With 10 selected and "12" still in the editor it gives 12; with 10 selected and "abc" in the editor it gives 10. The cast to `Integer` remains safe, because the model starts from an `Integer` list and never lets anything else become the selection.

Loading has the mirror-image problem. If the box already has 10 selected, someone has typed "50" without committing it, and options with a spacing of 10 are assigned, the combo box sees no change of selection and leaves "50" in the editor. The next read would then pick up 50, which is wrong for the newly assigned options. `showSpacing` selects the stored value and then configures the editor from the selection every time, so leftover text is dropped. A negative stored spacing is still turned down, just as an unlisted one is today.

Both boxes need the same construction, so `createSpacingCombo` builds each one with its own model and its own array from `getTableSpacingPointSizeList()`. The comments on loading and reading have to change with the behaviour, as the present ones say that unlisted values are ignored and that the cast holds because only list items can be selected. The alignment box keeps its fixed list, since its index is mapped to an enum ordinal and free text would make no sense there.

For someone using the panel, the visible difference is that the two spacing boxes now have a text field to type in. Bad input is corrected silently, without a message. A message would need a new resource text outside this class, and seeing the previous number return to the field is reasonably clear. The values handed back are still plain ints passed to the same setters, so saved preferences keep their form.

A test should assign options with a listed spacing, an unlisted one and 0, and check that `getPDFFormatOptions` returns each unchanged for both the before and the after box. It should also put text into an editor without committing it and check that "12" is taken, that " 12 " is taken as 12, and that "abc", "-3" and an empty field give the earlier value. A last case should leave uncommitted text in an editor, assign options whose spacing equals the current selection, and verify that the assigned spacing wins.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -52,6 +53,9 @@
     private JCheckBox _useRowShading = null;
     
     private JComboBox _horizontalAlignment = null;
+    /**
+     * The spacing boxes are editable, but their SpacingModel keeps the selected item an Integer.
+     */
     private JComboBox _spacingBeforeTable = null;
     private JComboBox _spacingAfterTable = null;
     
@@ -81,8 +85,8 @@
 	    _showAllBorders = new JCheckBox();
 	    _useRowShading = new JCheckBox();
 	    _horizontalAlignment = new JComboBox(PDFConstants.HORIZONTAL_ALIGNMENT_LIST);
-	    _spacingBeforeTable = new JComboBox(getTableSpacingPointSizeList());
-	    _spacingAfterTable = new JComboBox(getTableSpacingPointSizeList());
+	    _spacingBeforeTable = createSpacingCombo();
+	    _spacingAfterTable = createSpacingCombo();
 	   
 	    _borderColorChoice = new CustomColorChoice();
 	    _oddRowColorChoice = new CustomColorChoice();
@@ -284,10 +288,10 @@
 	    Color border = new Color(_pdfFormat.getBorderColor());
 	    _borderColorChoice.setSelectedColor(border);
 	    
-	    // JComboBox finds the item by equals, so the Integer only needs the same value. A spacing
-	    // that is not in the list leaves the current selection unchanged.
-	    _spacingBeforeTable.setSelectedItem(new Integer(_pdfFormat.getSpacingBeforeTable()));
-	    _spacingAfterTable.setSelectedItem(new Integer(_pdfFormat.getSpacingAfterTable()));
+	    // A spacing that is not in the list is shown as it stands. Only a negative one is turned
+	    // down, which leaves the current selection unchanged.
+	    showSpacing(_spacingBeforeTable, _pdfFormat.getSpacingBeforeTable());
+	    showSpacing(_spacingAfterTable, _pdfFormat.getSpacingAfterTable());
 	    
 	    // The combo index is taken as the enum ordinal, so PDFConstants.HORIZONTAL_ALIGNMENT_LIST
 	    // must list the alignments in enum declaration order.
@@ -319,10 +323,10 @@
 		    
 		    _pdfFormat.setShowAllBorders(_showAllBorders.isSelected());	
 		    _pdfFormat.setBorderColor(_borderColorChoice.getSelectedColor().getRGB());
-		    // The cast holds because both spacing combos were filled only with Integer values from
-		    // getTableSpacingPointSizeList.
-		    _pdfFormat.setSpacingBeforeTable(((Integer)_spacingBeforeTable.getSelectedItem()).intValue());
-		    _pdfFormat.setSpacingAfterTable(((Integer)_spacingAfterTable.getSelectedItem()).intValue());
+		    // Text still being typed counts too. If it is not a whole number of 0 or more, the last
+		    // accepted spacing is used.
+		    _pdfFormat.setSpacingBeforeTable(readSpacing(_spacingBeforeTable));
+		    _pdfFormat.setSpacingAfterTable(readSpacing(_spacingAfterTable));
 		    // This reverses the ordinal mapping used in assignPDFFormatValues: the selected index
 		    // 0 picks the first declared alignment.
 		    ReportFormatOptions.HORIZONTAL_ALIGNMENT[] h = ReportFormatOptions.HORIZONTAL_ALIGNMENT.values();
@@ -345,8 +349,74 @@
 
 
 	/**
+	 * Creates an editable box that offers the listed spacings and accepts other whole numbers.
+	 */
+	private JComboBox createSpacingCombo() {
+		JComboBox combo = new JComboBox(new SpacingModel(getTableSpacingPointSizeList()));
+		combo.setEditable(true);
+		return combo;
+	}
+
+
+	/**
+	 * Selects a stored spacing. The editor is always refreshed, because the combo box leaves
+	 * uncommitted text in place when the selection does not change.
+	 */
+	private void showSpacing(JComboBox combo, int spacing) {
+		combo.setSelectedItem(new Integer(spacing));
+		combo.configureEditor(combo.getEditor(), combo.getSelectedItem());
+	}
+
+
+	/**
+	 * Commits any text still in the editor, then returns the selected spacing. The cast holds
+	 * because SpacingModel only lets Integer values become the selection.
+	 */
+	private int readSpacing(JComboBox combo) {
+		combo.setSelectedItem(combo.getEditor().getItem());
+		return ((Integer)combo.getSelectedItem()).intValue();
+	}
+
+
+	/**
+	 * Accepts only whole numbers of 0 or more as the selection. The check sits in the model
+	 * because JComboBox hands typed values straight to it.
+	 */
+	private static class SpacingModel extends DefaultComboBoxModel {
+
+		private static final long serialVersionUID = 1L;
+
+		SpacingModel(Integer[] sizes) {
+			super(sizes);
+		}
+
+		public void setSelectedItem(Object item) {
+			Integer spacing = parseSpacing(item);
+			if (spacing != null) {
+				super.setSelectedItem(spacing);
+			} else {
+				// Announcing the unchanged selection puts it back into the editor.
+				fireContentsChanged(this, -1, -1);
+			}
+		}
+
+		private static Integer parseSpacing(Object item) {
+			if (item == null) {
+				return null;
+			}
+			try {
+				Integer spacing = new Integer(item.toString().trim());
+				return spacing.intValue() >= 0 ? spacing : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+
+	/**
 	 * Puts 1 ahead of the standard point sizes. For example, a POINT_SIZE_LIST of {8, 10} yields
-	 * {1, 8, 10}.
+	 * {1, 8, 10}. These are only the offered sizes; others can be typed.
 	 */
 	private Integer[] getTableSpacingPointSizeList() {
 
